The budget card builds three layouts: the header row, the bordered bar box and the percentage/remaining row. Each one spells out the same node-opening sequence inline. It checks the applier, creates or reuses the node, sets the measure policy and composition locals, refreshes the key hash and starts the materialized content. Only the composer, policy and modifier change between the copies, and each copy keeps its own numbered locals. This makes the body hard to read and easy to break when one copy is touched and the others are not. The three copies should share one implementation, with identical behaviour.

Case 0 of `invoke` opens three layout nodes. The header row uses `composerImpl2` with `rowPolicy` and `fullWidth`. The bar box uses `composerImpl3` with `boxPolicy` and `barBackground`. The lower row uses `composerImpl3` again with `rowPolicy2` and `fullWidth2`. After the caller has opened its outer group with `W(693286680)` or `W(733328855)` and computed its policy, each block runs the same sequence.

That sequence opens the group with key -1323940314 and reads the key hash from `P` and the composition locals from `q()`. It materializes the modifier through `androidx.compose.ui.layout.a_2.j` and throws via `ComposeHelpers.throwApplierError()` if `a_3` is not a `j0.d_2`. It then calls `Z()` and either `p(factory)` or `l0()` depending on `O`. Next come two `ComposeHelpers.setNode` calls, for `q1.i_2.f` and `q1.i_2.e`, and `StringUtils.updateNodeKey` when the hash changed. It ends with `Hashing.layoutNode(0, materialized, new j0.m2_2(...), ..., 2058660585)`.

Only three things differ between the copies: the composer, the measure policy and the modifier. Everything else is the same text with a suffix on the locals: `keyHash`/`keyHash2`/`keyHash3`, `compositionLocals`/`2`/`3`, `materialized`/`2`/`3`. The first block also declares `factory` and `setKeyHash`, which the two later blocks borrow from the enclosing scope. So the second and third copies only compile because of where the first one sits. A comment above the first applier check even admits that the three blocks share the factory and key-hash setter.

I want the sequence to live in one private static method on this class. It takes the composer, the already-resolved measure policy and the layout modifier, and each of the three places calls it once. The outer `W(...)` call and the policy computation stay at the call sites. That matters because the policy is computed between the outer group key and the -1323940314 group, and the two outer keys differ between row and box. Keeping those two lines in the caller preserves the exact order of composer calls in all three places.

I also considered pulling the policy computation into the helper, passing a flag for row versus box. That would fold two different calls, `u.r0_2.a(arrangement, v0.a_2.o, ...)` and `u.n_2.c(v0.a_2.h, false, ...)`, plus two different group keys, behind a boolean. That is more branching than the duplication it saves. Passing the policy in keeps the helper free of any knowledge about rows or boxes.

Another option is to leave the blocks inline and merely hoist `factory` and `setKeyHash` to the top of the case. That fixes the scoping oddity, but about twenty repeated lines per block would remain.

Inside the helper I keep the statements in the order the first block uses. That means `q1.j_2.e.getClass()` still comes after `q()` and before the factory read, and `q1.i_2.i` is still read after the two `setNode` calls. For the header row the calls are therefore identical to today. For the bar box and the lower row, the only difference is that the static reads of `q1.j_2.e`, `q1.i_2.b` and `q1.i_2.i` and the `getClass()` call now also happen in front of their nodes. This just repeats lookups the first node has already done successfully in the same invocation, so they cannot fail there. The local `factory` and `setKeyHash` in `invoke` become unused and go away with the first block. The explanatory comment about the shared applier check moves to the helper's doc comment, since it now describes that single place.

Declaring the helper `static` makes clear that it touches no instance state. It reads neither `budget` nor any of the observed states, only the composer, policy and modifier passed in. This keeps it safe for both variants, even though only variant 0 uses it today. The default branch, which wraps a fresh variant-0 instance in `ComposeActions.surface`, is not affected. The constructor signature stays as it is, so the existing `new BudgetCardLambda(this.budgetAmount, this.budgetLimitState, this.budgetStatus, this.monthState, this.monthFilter, 1)` call keeps working unchanged.

The early `throw null` after `throwApplierError()` still compiles in a `void` method and still aborts composition the same way. The only difference is that the throw now unwinds out of the helper before reaching `invoke`. The applier check happens before any node is created, so nothing half-built is left behind either way.

Take budget 2000, spent 1234.5 and a usage ratio of about 0.617. The header row opens and shows "月预算" and formatMoney(1234.5) + " / " + formatMoney(2000). The bar box opens with `warningColor`, because 0.617 is not below 0.6 but is below 0.85. The lower row opens and shows "已用 61%" and a "剩余 ¥" amount. The helper issues the same `W`, `Z`, `p`/`l0`, `setNode` and `layoutNode` calls, in the same order and with the same arguments, as the inline code does today. The slot table and node tree should therefore come out identical.

With a budget of 0, only two nodes open: the header with "未设置" and the bar. The `d > 0.0d` block is skipped exactly as before, and the third call site never runs.

A test would compose the card for a budget above zero and a budget of zero. It would then assert that the node count (three versus two) and the rendered texts match what the current body produces. It would also check that recomposition with a changed spent state reuses nodes rather than recreating them. That shows the key-hash branch still behaves as it did when it was written out inline.

@@ -55,6 +55,38 @@
         this.usageRatio = observedState2;
         this.year = observedState3;
         this.month = observedState4;
+    }
+
+    /**
+     * Opens the node of one row or box whose measure policy the caller has already resolved inside
+     * its own outer group. Checks the applier type before creating or reusing the node, applies the
+     * policy and composition locals, refreshes the key hash when it changed and starts the
+     * materialized content of layoutModifier.
+     */
+    private static void openLayoutNode(j0.r_2 composerImpl, o1.l0_2 measurePolicy, v0.p_2 layoutModifier) {
+        composerImpl.W(-1323940314);
+        int keyHash = composerImpl.P;
+        j0.s1_2 compositionLocals = composerImpl.q();
+        q1.j_2.e.getClass();
+        q1.h_2 factory = q1.i_2.b;
+        r0.c_2 materialized = androidx.compose.ui.layout.a_2.j(layoutModifier);
+        if (!(composerImpl.a_3 instanceof j0.d_2)) {
+            ComposeHelpers.throwApplierError();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.p(factory);
+        } else {
+            composerImpl.l0();
+        }
+        ComposeHelpers.setNode(composerImpl, measurePolicy, q1.i_2.f);
+        ComposeHelpers.setNode(composerImpl, compositionLocals, q1.i_2.e);
+        q1.g_2 setKeyHash = q1.i_2.i;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(keyHash))) {
+            StringUtils.updateNodeKey(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Hashing.layoutNode(0, materialized, new j0.m2_2(composerImpl), composerImpl, 2058660585);
     }
 
     @Override
@@ -83,31 +115,7 @@
                 j0.r_2 composerImpl2 = (j0.r_2) composer;
                 composerImpl2.W(693286680);
                 o1.l0_2 rowPolicy = u.r0_2.a(arrangement, v0.a_2.o, composerImpl2);
-                composerImpl2.W(-1323940314);
-                int keyHash = composerImpl2.P;
-                j0.s1_2 compositionLocals = composerImpl2.q();
-                q1.j_2.e.getClass();
-                q1.h_2 factory = q1.i_2.b;
-                r0.c_2 materialized = androidx.compose.ui.layout.a_2.j(fullWidth);
-                // Each of the three layout blocks checks the applier type before creating or
-                // reusing its node, and shares the same factory and key-hash setter.
-                if (!(composerImpl2.a_3 instanceof j0.d_2)) {
-                    ComposeHelpers.throwApplierError();
-                    throw null;
-                }
-                composerImpl2.Z();
-                if (composerImpl2.O) {
-                    composerImpl2.p(factory);
-                } else {
-                    composerImpl2.l0();
-                }
-                ComposeHelpers.setNode(composerImpl2, rowPolicy, q1.i_2.f);
-                ComposeHelpers.setNode(composerImpl2, compositionLocals, q1.i_2.e);
-                q1.g_2 setKeyHash = q1.i_2.i;
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.M(), Integer.valueOf(keyHash))) {
-                    StringUtils.updateNodeKey(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                Hashing.layoutNode(0, materialized, new j0.m2_2(composerImpl2), composerImpl2, 2058660585);
+                openLayoutNode(composerImpl2, rowPolicy, fullWidth);
                 // Header label, size 13 in the title colour. The flags value passed here (3462)
                 // differs from the next call's (3456) because this call uses constant arguments.
                 d4_2.b("月预算", null, AppColors.titleColor, o5.b0_2.v0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3462, 0, 131058);
@@ -127,26 +135,7 @@
                 j0.r_2 composerImpl3 = (j0.r_2) composer;
                 composerImpl3.W(733328855);
                 o1.l0_2 boxPolicy = u.n_2.c(v0.a_2.h, false, composerImpl3);
-                composerImpl3.W(-1323940314);
-                int keyHash2 = composerImpl3.P;
-                j0.s1_2 compositionLocals2 = composerImpl3.q();
-                r0.c_2 materialized2 = androidx.compose.ui.layout.a_2.j(barBackground);
-                if (!(composerImpl3.a_3 instanceof j0.d_2)) {
-                    ComposeHelpers.throwApplierError();
-                    throw null;
-                }
-                composerImpl3.Z();
-                if (composerImpl3.O) {
-                    composerImpl3.p(factory);
-                } else {
-                    composerImpl3.l0();
-                }
-                ComposeHelpers.setNode(composerImpl3, boxPolicy, q1.i_2.f);
-                ComposeHelpers.setNode(composerImpl3, compositionLocals2, q1.i_2.e);
-                if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.M(), Integer.valueOf(keyHash2))) {
-                    StringUtils.updateNodeKey(keyHash2, composerImpl3, keyHash2, setKeyHash);
-                }
-                Hashing.layoutNode(0, materialized2, new j0.m2_2(composerImpl3), composerImpl3, 2058660585);
+                openLayoutNode(composerImpl3, boxPolicy, barBackground);
                 j0.j3_2 observedState3 = this.usageRatio;
                 // Thresholds on the raw ratio: 0.5 gives positiveColor, 0.7 gives warningColor,
                 // and 0.85 or more (including over 1.0) gives negativeColor.
@@ -187,26 +176,7 @@
                     v0.p_2 fullWidth2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     composerImpl3.W(693286680);
                     o1.l0_2 rowPolicy2 = u.r0_2.a(arrangement, v0.a_2.o, composerImpl3);
-                    composerImpl3.W(-1323940314);
-                    int keyHash3 = composerImpl3.P;
-                    j0.s1_2 compositionLocals3 = composerImpl3.q();
-                    r0.c_2 materialized3 = androidx.compose.ui.layout.a_2.j(fullWidth2);
-                    if (!(composerImpl3.a_3 instanceof j0.d_2)) {
-                        ComposeHelpers.throwApplierError();
-                        throw null;
-                    }
-                    composerImpl3.Z();
-                    if (composerImpl3.O) {
-                        composerImpl3.p(factory);
-                    } else {
-                        composerImpl3.l0();
-                    }
-                    ComposeHelpers.setNode(composerImpl3, rowPolicy2, q1.i_2.f);
-                    ComposeHelpers.setNode(composerImpl3, compositionLocals3, q1.i_2.e);
-                    if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.M(), Integer.valueOf(keyHash3))) {
-                        StringUtils.updateNodeKey(keyHash3, composerImpl3, keyHash3, setKeyHash);
-                    }
-                    Hashing.layoutNode(0, materialized3, new j0.m2_2(composerImpl3), composerImpl3, 2058660585);
+                    openLayoutNode(composerImpl3, rowPolicy2, fullWidth2);
                     // The percentage is truncated, not rounded: a ratio of 0.857 shows 85%. The
                     // text turns negativeColor at 0.85, the same point where the bar turns red.
                     d4_2.b(StringUtils.buildString("已用 ", (int) (((Number) observedState3.getValue()).floatValue() * 100), "%"), null, ((Number) observedState3.getValue()).floatValue() < 0.85f ? AppColors.titleColor : AppColors.negativeColor, o5.b0_2.v0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 3072, 0, 131058);
